Taking a book or a series off the device is awkward and unreliable. File removal and database cleanup are separate calls, and a series stops at the first book that fails, so the rest keep their files and rows. Nothing cancels the download tasks of a series' books, so files may keep arriving. The media cache stays. A removed book can still come back, either through a pending open or through the one-day reopen of the last book read. Removing a shelf item should be one background operation that clears every book as fully as it can and forgets the removed book everywhere it could be reopened.

Today a shelf item leaves the device in separate pieces. deleteBookWithLock removes cache directories through deleteBookFiles, either inside DownloadManager's lock or without it. deleteBookData removes database rows through BookDao2.removeBookData. Download cancellation is the private removeBook. Its only caller is syncBookData, and only for a type 1 item. For a series, syncBookData does the opposite and replaces the download list. A caller that wants a series gone has to put the steps together itself, and even then nothing stops the downloads for the series' books.

Both delete methods share a structural weakness. Each has one try around the whole loop over the series. If StatFileHelper.removeCacheDirById or removeBookData throws for one book, the catch logs it and the loop ends. Every later book in the series keeps its directory or its rows. Take a series with books 11, 12 and 13 where removing the directory of 12 throws. Today 11 is cleaned, 12 is logged, and 13 is left on disk without any sign of it. The same happens to the rows in deleteBookData.

The media cache is a third location. clearBookCache only runs when a viewer closes, or from closeBook for the media types. Deleting a shelf item never touches it, so the media files of a removed book can stay indefinitely.

Then there are the two ways a book is restarted without the user choosing it. openPendingBook reads MyApplication.instance.pendingBookId and starts the viewer for any positive id. reopenRecentBook restarts the saved book when neither id nor type is -1 and the save is less than 86400 seconds old. Neither checks whether the book is still on the device. If the last book read is removed forty minutes after it was saved, reopenRecentBook still calls startViewer with that id on the next launch. The loading screen then opens a book whose files and rows are gone.

I want one public entry point that takes a ShelfItem and does the whole removal on cachedExecutor, like the other slow work in this class. I want the existing pieces to become per-book, so that a series is handled as a list of independent books.

The first building block is a private helper that turns a ShelfItem into its list of book ids. It returns the single id for type 1 and every book id of the Series for any other type. That branching is currently written twice, in deleteBookFiles and in deleteBookData. A third copy in the new operation would be one too many. The helper keeps the existing error handling in its own way. A bad cast or a null series list is caught and logged, and the ids collected so far are returned. That matches today's result, where the same exceptions were caught by the outer try.

The next building blocks are two small per-book methods. One removes a book's cache dir and the other removes its database rows, each with its own try and ErrorLogger.log. deleteBookFiles and deleteBookData then become loops over the collected ids that call these methods. In the 11, 12, 13 example, 12 is logged and 13 is still cleaned. That is the only change callers of deleteBookData and deleteBookWithLock notice: more of a series is removed when one book fails. Their signatures, the lock choice in deleteBookWithLock and the type 1 path are unchanged. A single book still produces one removal call and one log entry on failure.

The new operation runs each book in a fixed order. First it cancels the download through removeBook, so no new files are written into a directory that is about to be deleted. removeBook already does nothing without a pushSetting, so files and rows are still removed when no member is loaded. Next comes the cache dir, inside synchronized on DownloadManager.getInstance().lock, the same monitor deleteBookWithLock uses with lock true. That keeps the removal serialized with whatever DownloadManager does under that lock. Then comes the media cache, via CacheFileUtil.getMediaCacheDir and deleteRecursively, done inline rather than through clearBookCache. clearBookCache would post yet another executor task, and I want the order within one book to stay fixed. Last come the database rows.

Each of these steps has its own try. The cancel may throw from DownloadManager and the media cache from the file system, and I do not want either to prevent the row deletion. The rows are the main thing that makes the shelf forget the book. Whether cancelTask also drops the download record, or removeBookData does, probably varies with the DAO. Running both is harmless either way.

After each book, a private helper clears the book from the restart paths. If pendingBookId equals the id, it is reset to -1, as openPendingBook does. If AppPrefs.getBookBackground returns an array whose first element is the id, saveLastAccess(-1, -1) is stored, the same call closeBook makes. In the example, the saved entry for book 12 becomes -1 with the current time, so reopenRecentBook sees bookId -1 and returns false instead of starting the viewer. If the saved book is some other id, or the array is null, nothing is written, so an unrelated last access keeps its timestamp.

I considered changing openPendingBook and reopenRecentBook to check isBookDownloaded before opening. That would answer a different question, though. A book that is on the shelf but not yet downloaded should still be opened so the loading screen can fetch it. Only a deliberately removed book should be forgotten, and that information exists only at removal time. I also considered syncBookData, but it synchronizes on the DownloadManager instance rather than on its lock, and it replaces downloads for a series. Reusing it would mix two purposes.

There are a few edge cases. pendingBookId is read and written here on a worker thread, while openPendingBook runs on the UI thread. openPendingBook already clears the field before use, so a race ends at worst in one open that would have happened anyway. A book that is open in the viewer at removal time is not handled. closeBook still relies on openBookId, multimediaId and mediaType, and removal from the shelf is normally done outside the viewer. An empty series yields an empty id list and the task does nothing. Because the operation is asynchronous, the method returns before anything is deleted, which is how deleteCacheFile and clearBookCache already behave.

The comments need to match. The doc comments on deleteBookFiles and deleteBookData currently say that one try surrounds the loop and an exception ends it, which will no longer be true. The comments in reopenRecentBook and openPendingBook should say that removing a book also clears the saved entry and the pending id.

A test should cover several cases. A series of three where the middle directory removal throws must still remove the third book's directory and all three books' rows. Removing the book stored by saveLastAccess must make reopenRecentBook return false within the day window. Removing a different book must leave the stored entry and its time untouched. A pendingBookId equal to a removed id must be -1 afterwards. A type 1 item must produce exactly one cancel, one directory removal and one row removal.

@@ -182,19 +182,44 @@
 
     /**
      * Type 1 means item.item is a single book. Any other type casts item.item to Series and
-     * removes each book's cache dir. One try surrounds the loop, so an exception ends the loop
-     * after one log entry.
+     * removes each book's cache dir. Each book has its own try, so a failure on one book is
+     * logged and the remaining books of the series are still removed.
      */
     private void deleteBookFiles(ShelfItem item) {
+        ArrayList<Integer> bookIds = collectBookIds(item);
+        for (int i = 0; i < bookIds.size(); i ++) {
+            deleteFilesForBook(bookIds.get(i));
+        }
+    }
+
+    /**
+     * Returns the ids of the books a shelf item stands for: the single book for type 1, or every
+     * book of the series for any other type. A failure while reading the item is logged and the
+     * ids collected so far are returned.
+     */
+    private ArrayList<Integer> collectBookIds(ShelfItem item) {
+        ArrayList<Integer> bookIds = new ArrayList<Integer>();
         try {
             if (item.type == 1) {
-                StatFileHelper.removeCacheDirById(item.item.id);
+                bookIds.add(item.item.id);
             } else {
                 ArrayList<Book> bookList = ((Series) item.item).books;
                 for (int i = 0; i < bookList.size(); i ++) {
-                    StatFileHelper.removeCacheDirById(bookList.get(i).id);
-                }
-            }
+                    bookIds.add(bookList.get(i).id);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return bookIds;
+    }
+
+    /**
+     * Removes one book's cache dir; a failure is only logged.
+     */
+    private void deleteFilesForBook(int bookId) {
+        try {
+            StatFileHelper.removeCacheDirById(bookId);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -448,24 +473,24 @@
 
     /**
      * Type 1 removes one book's database rows. Other types remove them for every book in the
-     * series. One try surrounds the loop, so an exception ends it after logging.
+     * series. Each book has its own try, so a failure is logged and the remaining books are still
+     * removed.
      */
     public void deleteBookData(ShelfItem item) {
-        if (item.type == 1) {
-            try {
-                BookDao2.getInstance().removeBookData(item.item.id);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        } else {
-            try {
-                ArrayList<Book> bookList = ((Series) item.item).books;
-                for (Book b : bookList) {
-                    BookDao2.getInstance().removeBookData(b.id);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+        ArrayList<Integer> bookIds = collectBookIds(item);
+        for (int i = 0; i < bookIds.size(); i ++) {
+            deleteDataForBook(bookIds.get(i));
+        }
+    }
+
+    /**
+     * Removes one book's database rows; a failure is only logged.
+     */
+    private void deleteDataForBook(int bookId) {
+        try {
+            BookDao2.getInstance().removeBookData(bookId);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -481,6 +506,42 @@
         } else {
             deleteBookFiles(item);
         }
+    }
+
+    /**
+     * Removes everything a shelf item left on the device, one book at a time on the executor.
+     * For each book the download task is cancelled first so no new files arrive, then the cache
+     * dir is removed under DownloadManager's lock, then the media cache and the database rows.
+     * Each step has its own try, so one failing book or step does not stop the rest. A pending
+     * open or a saved last access that points at a removed book is forgotten, so openPendingBook
+     * and reopenRecentBook do not start a book that is gone. Without a member setting the
+     * download tasks are left alone, but files and rows are still removed.
+     */
+    public void removeFromDevice(final ShelfItem item) {
+        MyApplication.instance.cachedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Integer> bookIds = collectBookIds(item);
+                for (int i = 0; i < bookIds.size(); i ++) {
+                    int bookId = bookIds.get(i);
+                    try {
+                        BookManager.this.removeBook(bookId);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                    synchronized (DownloadManager.getInstance().lock) {
+                        deleteFilesForBook(bookId);
+                    }
+                    try {
+                        CacheFileUtil.deleteRecursively(CacheFileUtil.getMediaCacheDir(bookId));
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                    deleteDataForBook(bookId);
+                    forgetBook(bookId);
+                }
+            }
+        });
     }
 
     /**
@@ -584,7 +645,7 @@
      * The saved array holds book id, book type and the save time in seconds. The book is reopened
      * only when neither id nor type is -1 and the save is under 86400 seconds old. For example
      * saved at 1000 and now 87000 gives 86000, so it reopens; now 88000 gives 87000, so it does
-     * not.
+     * not. Removing the saved book from the device stores -1, so it is not reopened.
      */
     public boolean reopenRecentBook(Activity activity) {
         boolean reopen = false;
@@ -691,7 +752,7 @@
 
     public void openPendingBook(Activity activity) {
         // The pending id is cleared before opening, so it is used at most once even if startViewer
-        // does not start.
+        // does not start. It is also cleared when that book is removed from the device.
         int bookId = MyApplication.instance.pendingBookId;
         MyApplication.instance.pendingBookId = -1;
 
@@ -818,4 +879,18 @@
         AppPrefs.saveBookBackground(bookId, type, (int) (System.currentTimeMillis() / 1000));
     }
 
+    /**
+     * Clears the pending open and the saved last access when either points at bookId, so a book
+     * removed from the device is not started again later. Other saved books keep their time.
+     */
+    private void forgetBook(int bookId) {
+        if (MyApplication.instance.pendingBookId == bookId) {
+            MyApplication.instance.pendingBookId = -1;
+        }
+        int[] arr = AppPrefs.getBookBackground();
+        if (arr != null && arr[0] == bookId) {
+            saveLastAccess(-1, -1);
+        }
+    }
+
 }
